The first-start test only follows the happy path. It scans the master's QR code, confirms the dialog and reaches login. Nothing checks what happens when the user backs out of the confirmation dialog instead.

A first start that cancels binding should leave the app on the bind screen. It should start no other screen, and the user should be able to scan again. The test should also fail clearly when no confirmation dialog appears at all.

The shared steps are launching, following forwarding screens and answering the scan. Both paths should use them, not copies.

The one test method currently does everything inline. It clears the stored `masterIp`, sets the address the device shadow reports and gives the active network the INTERNET capability. It then resolves the single MAIN/LAUNCHER activity and follows every started intent until a screen starts nothing, and asserts that this screen is a `BindShopActivity`. After that it clicks `btnAction`, answers the scan request with a QR JSON, idles the main looper, clicks `R.id.btnYes` on the latest dialog, waits for the next start and builds `LoginActivity`. So the only question it answers is whether confirming the bind leads to login.

The gap is the other branch of that dialog. The dialog exists so the user can decide whether to bind to the shop named in the QR code. If the user cancels, the app must not go on to login and must not leave the bind screen. It should still let the user scan again.

Today none of that is pinned down. A regression that starts login no matter what the dialog answer is would pass this test unnoticed. So would a regression that finishes the bind screen when the dialog goes away.

There is a second, smaller weakness in the same spot. The line `ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick()` assumes a dialog was shown. If the app shows none, `getLatestDialog()` returns null, and the test dies with a NullPointerException. That says nothing about the missing dialog.

A second test needs the same long preamble: preferences, device address, network capability, launcher resolution and the forwarding loop. It also needs the same scan round trip. Copying thirty-odd lines into a second method would make the two drift apart the first time the launch sequence changes.

So I split the method. One static helper takes the app from a cleared first start to the bind screen and returns it as a `BindShopActivity`. A second helper performs the scan and hands back the confirmation dialog. A third builds the QR JSON for a given `StandIns`. The existing test becomes a short sequence that calls these helpers, then clicks yes, awaits the login start and checks the login root's parent, exactly as before.

The first helper keeps the original lines almost untouched. The forwarding loop, the launcher-count assertion and the `instanceof BindShopActivity` assertion all stay. Only the method boundary moves, and the end returns the cast screen.

The scan helper keeps the original order. It clicks, takes the for-result intent and drops the duplicate plain start so later peeks do not see the scan intent. It then calls `receiveResult` with `Intents.Scan.RESULT` and idles the main looper. Instead of clicking straight into the dialog, it fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and is showing, and returns it. The happy path therefore gains a sharper check and loses none.

The QR builder produces the same string as today. The fields are `shopId` "shop-1", `shopName` "Stub Bistro" and `hostAddress` from `standIns.master.address()`. The comment about `hostAddress` moves with it. Each test creates its own `StandIns` and stops it at the end, as the current one does.

I considered calling a "no" button by id for the new path. The only dialog id I can rely on is `R.id.btnYes`, the one the test already uses, so a second id would be a guess. `Dialog.cancel()` is what the back key does to a dialog. It fires the cancel and dismiss listeners whatever buttons the layout has, so the new test uses it. That makes the test about backing out of the dialog, which is the user-facing behaviour I care about. It does not depend on a particular button layout.

The new test checks several things after cancelling. The main looper is idled first, so any posted reaction runs. The dialog must no longer be showing. `peekNextStartedActivity()` on the bind screen must be null, so no login or other screen was started. The bind screen must not be finishing. Finally, clicking `btnAction` again must produce a fresh `getNextStartedActivityForResult()`, proving the user can retry the scan.

One edge the new test cannot fully close is the asynchronous bind request. In the yes path that request runs off the main thread, and the test polls with `StandIns.await`. A wrongly started request in the cancel path could in principle start login later than the idle. I accept that. The synchronous checks still catch the likely regressions, which are finishing the screen, starting login from the dismiss handler, or leaving the dialog up. A polling wait for something that must never happen would only add a fixed delay.

Both tests need the device-address shadow. Rather than repeating `@Config(shadows = MasterLinkTest.ShadowDeviceAddress.class)` on each method, I move it to the class, which applies it to every test there. Static imports for `assertFalse` and `assertNull` and an import of `android.app.Dialog` come in for the new assertions and the helper's return type. The header comment and the class Javadoc describe only the confirming run today, so both gain a sentence about the cancelling run. `mvn -B test -Dtest=StartTest` still runs the class, now with both tests.

Take the QR for a master whose address is, say, 127.0.0.1:8080. It reads {"shopId":"shop-1","shopName":"Stub Bistro","hostAddress":"127.0.0.1:8080"}. Under the present lines that input has one outcome in the test: yes is clicked and the chain ends at a printed "screen: LoginActivity" line. Under the new lines the same input runs twice. The confirming test prints the same screens and reaches login. The cancelling test prints the launcher chain down to the bind screen, then cancels. It expects no further screen line and a second scan request. If the app showed no dialog after the scan, the present test stops with a NullPointerException; the new helper fails at `assertNotNull(confirm)` before either branch runs.

@@ -2,19 +2,23 @@
  * Runs the app's first start under Robolectric and prints every screen it reaches. The test clears
  * the saved master address, gives the active network internet, resolves the package's single
  * launcher activity and then builds each activity the previous one started, until none is pending.
- * The last screen must be BindShopActivity. The test answers its scan request with a QR JSON that
- * carries the address of the master StandIns runs, confirms the dialog and waits until login is
- * started. start() builds and shows one activity, and collectTexts() gathers the texts that are
- * visible on it.
+ * The last screen must be BindShopActivity. Each test answers its scan request with a QR JSON that
+ * carries the address of the master StandIns runs and expects a confirmation dialog. One test
+ * confirms it and waits until login is started; the other cancels it and checks that the app stays
+ * on the bind screen, starts nothing and can scan again. start() builds and shows one activity, and
+ * collectTexts() gathers the texts that are visible on it.
  */
 package com.dramelio.recoposorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -44,17 +48,50 @@
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity) with the stand-in master
  * and cloud running, follows the screens it opens, binds to the master by its QR code and reaches the login screen,
- * printing each screen's name and visible texts. `mvn -B test -Dtest=StartTest` is the
- * README's start command.
+ * printing each screen's name and visible texts. A second run backs out of the confirmation dialog instead and
+ * stays on the bind screen. `mvn -B test -Dtest=StartTest` is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MasterLinkTest.ShadowDeviceAddress.class)
 public class StartTest {
 
     @Test
-    @Config(shadows = MasterLinkTest.ShadowDeviceAddress.class)
     public void launcherBindsToTheStandInMasterAndReachesLogin() throws Exception {
+        StandIns standIns = new StandIns();
+        BindShopActivity bind = reachBindScreen();
+        scanQr(bind, qrFor(standIns)).findViewById(R.id.btnYes).performClick();
+        // The binding request runs off the main thread, so this polls until the app records its
+        // next start.
+        StandIns.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        Activity screen = start(LoginActivity.class, shadowOf(bind).getNextStartedActivity());
+        // A parent on the login binding's root shows the layout was placed in the window.
+        assertNotNull(((LoginActivity) screen).binding.getRoot().getParent());
+        standIns.stop();
+    }
+
+    @Test
+    public void cancellingTheBindDialogStaysOnTheBindScreen() throws Exception {
+        StandIns standIns = new StandIns();
+        BindShopActivity bind = reachBindScreen();
+        Dialog confirm = scanQr(bind, qrFor(standIns));
+        // Backing out of the dialog, as the back key does, must neither bind nor leave the screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        // The user can still scan the master's QR code again.
+        bind.binding.btnAction.performClick();
+        assertNotNull(shadowOf(bind).getNextStartedActivityForResult());
+        standIns.stop();
+    }
+
+    /**
+     * Prepares a first start and follows the launcher's chain of screens to the bind screen, which
+     * must be the last one.
+     */
+    private static BindShopActivity reachBindScreen() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        StandIns standIns = new StandIns();
         SharedPrefsUtil.putString(app, "masterIp", ""); // a first start: no master yet
         // Sets the address that MasterLinkTest.ShadowDeviceAddress reports for this run; the
         // shadow is active through the @Config above.
@@ -79,27 +116,34 @@
             screen = start(Class.forName(next.getComponent().getClassName()), next);
         }
         assertTrue(screen instanceof BindShopActivity);
-        BindShopActivity bind = (BindShopActivity) screen;
+        return (BindShopActivity) screen;
+    }
+
+    /**
+     * Opens the scanner on the bind screen, answers it with the given QR text and returns the
+     * confirmation dialog the app shows for it, which must be showing.
+     */
+    private static Dialog scanQr(BindShopActivity bind, String qr) {
         bind.binding.btnAction.performClick(); // scan the master's QR code
         // The request intent is kept so that receiveResult can be matched to this request.
         Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
         // A start for result is also logged as a plain start; dropping it here keeps the later
         // peek from seeing the scan intent instead of the login start.
         shadowOf(bind).getNextStartedActivity();
-        // hostAddress is the address of the running master, so the binding that follows talks to
-        // it.
-        String qr = "{\"shopId\":\"shop-1\",\"shopName\":\"Stub Bistro\",\"hostAddress\":\"" + standIns.master.address() + "\"}";
         shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
         // Runs the posted result handling, which shows the confirmation dialog used next.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        // The binding request runs off the main thread, so this polls until the app records its
-        // next start.
-        StandIns.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        screen = start(LoginActivity.class, shadowOf(bind).getNextStartedActivity());
-        // A parent on the login binding's root shows the layout was placed in the window.
-        assertNotNull(((LoginActivity) screen).binding.getRoot().getParent());
-        standIns.stop();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * hostAddress is the address of the running master, so a binding that follows talks to it.
+     */
+    private static String qrFor(StandIns standIns) {
+        return "{\"shopId\":\"shop-1\",\"shopName\":\"Stub Bistro\",\"hostAddress\":\"" + standIns.master.address() + "\"}";
     }
 
     /**
